The status-poll callback for account linking is harder to read than it needs to be. It picks the branch by comparing hard-coded hash numbers and then re-checks each string with `equals`, with a `break pending` repeated in every case. The "linked successfully" ending (stop polling, report "Compte lié", report success) is also written out twice, once for "completed" and once for "claimed". Please simplify the status dispatch and share the success ending between the two branches. Every status, message, callback order and the polling/retry behaviour must stay exactly as it is today.

The callback takes a `StatusResult` and checks the shared `LinkApi.polling` flag. It then branches on `result.status`. The branching is done by hand. It computes `status.hashCode()` into a local, switches on four magic integers, and inside each case calls `status.equals(...)` against the literal the number stands for. A failed equals check exits with `break pending`. This is exactly what a Java string switch does internally. Spelling it out buries the four meaningful words under numbers nobody can check by eye, and a reader has to trust that -1402931637 really is the hash of "completed".

The second awkward spot is the success ending. The "completed" branch, after storing the account and posting the claim job, runs `polling.set(false)`, `onProgress.invoke("Compte lié")` and `logger2.invoke(true, null)`. The "claimed" branch ends with the same three lines in the same order. If the success text or the order of those calls ever changes, both copies must change together. That is the kind of drift I want to remove.

For the dispatch I switch directly on `status` with string case labels. The `pending:` labelled block stays. It still expresses the three outcomes cleanly. Terminal branches return `keep`. "expired" and "missing" break out of the switch into the shared session-expired code below it. `default` uses `break pending` to skip that code and fall through to the progress report and the delayed re-poll. Keeping the label has another benefit: the "claimed" body and the expired/missing tail stay at their current indentation, so the reshaping is confined to the case headers and the "completed" body, which loses one level of nesting now that its `if (status.equals("completed"))` wrapper is gone.

I group `case "expired":` and `case "missing":` together with a single `break`. Today they are two separate cases that each confirm the string and then `break`. The grouping makes it obvious they share one outcome. It also removes the trailing "missing" case that sat after "claimed". The comment after the switch that says this point is reached only for "expired" or "missing" remains true, so it stays.

For the success ending I add a small private static helper, `finishLinked`. It takes the polling flag, the progress callback and the result callback. It clears the flag first, then reports "Compte lié", then reports `(true, null)`, the same order both branches use now. Both success sites call it. Clearing the flag before invoking callbacks matters: the class comment promises that terminal outcomes clear polling before `onResult`, so a late poll result is ignored. The helper keeps that ordering in one place.

I considered a matching helper for the failure endings, but I leave those alone. The incomplete-response failure is a single set-then-invoke pair. The expired/missing path sets polling to false, then clears `app_link_token` from the preferences, then reports failure. Folding that into a shared failure helper would either move the preference removal before the flag change or need a second parameter for the in-between step. Neither is worth it, and the first would change the order of effects. Those lines stay as they are.

Semantics need care at the edges. A string switch hashes and then compares with equals, the same test the manual code does. So a hypothetical string sharing a hash with "completed" still lands in `default` and is treated as pending, as today. A null `status` currently throws a NullPointerException at `status.hashCode()`. A string switch on null throws the same exception at the same point, before any callback runs, and the `sneakyThrow` wrapper rethrows it unchanged. Removing the `hashCode` local is safe because nothing else reads it. The claimed branch's account-writing condition and its "—" fallback are not touched.

Two examples. With status "completed" and `DeviceInfo.storeAccount` returning true, the old code matches -1402931637, confirms equals, posts a `PostedJob` built with 5 and the claim JSON, clears polling, reports "Compte lié" and `(true, null)`, and returns. The new code matches `case "completed"`, posts the same job, and `finishLinked` performs the same three steps in the same order. With status "waiting", the old code finds no matching hash and goes to `default`, which does `break pending`. It reports "En attente de création du compte sur le site…" and posts a new `LinkTask` with the same `retryDelay`, context, token and callbacks after 2500 ms. The new code reaches `default` and does the same.

Nothing outside the class changes. The constructor signature and public fields stay, so the construction of `LinkStatusHandler(deadline, context, token, onProgress, onResult)` in `LinkApi.kt` compiles and behaves as before. The helper is private, so it adds nothing to the public surface. No new imports are needed, since `AtomicBoolean`, `Function1` and `Function2` are already imported. The comment that described hash-then-equals matching becomes false, so I replace it with one describing direct string matching.

A test should drive the handler with `LinkApi.polling` set and cover each of the five paths. For "completed" with storage succeeding and failing, check the claim job and the callback order. For "claimed", with and without an existing stored account. For "expired" and "missing", check the preference removal and the failure message. For an unknown status, check the re-post with a 2500 ms delay. In every terminal case the test should assert that polling is already false when `onResult` fires. It should also check that nothing happens at all when polling starts out false.

@@ -48,7 +48,6 @@
             // and no further poll is queued.
             if (polling.get()) {
                 String status = result.status;
-                int hashCode = status.hashCode();
                 Function1 onProgress = this.onProgress;
                 Function2 logger2 = this.onResult;
                 Context context = this.context;
@@ -56,42 +55,32 @@
                 String username = result.username;
                 // Unknown statuses leave this block and keep polling
                 pending: {
-                    // The status is matched by hash first and then confirmed with equals. A hash
-                    // match with a different string falls out as pending.
-                    switch (hashCode) {
-                        case -1402931637:
-                            if (status.equals("completed")) {
-                                // The account is stored from the result's username, password and
-                                // compositePseudo. Only if that storage succeeds is the token
-                                // claimed on the executor and success reported; otherwise polling
-                                // stops with an incomplete-response error.
-                                if (DeviceInfo.storeAccount(context, username, result.password, compositePseudo)) {
-                                    String token = this.token;
-                                    StreamHelpers.checkParameterNotNull(token, "token");
-                                    JSONObject json = new JSONObject();
-                                    json.put("action", "claim");
-                                    json.put("token", token);
-                                    androidx.activity.PostedJob task = new androidx.activity.PostedJob(5, json);
-                                    LinkApi.executor.execute(task);
-                                    polling.set(false);
-                                    onProgress.invoke("Compte lié");
-                                    logger2.invoke(true, null);
-                                } else {
-                                    polling.set(false);
-                                    logger2.invoke(false, "Réponse serveur incomplete");
-                                }
-                                return keep;
+                    // The status string is matched directly; any value other than the four
+                    // known ones falls out as pending.
+                    switch (status) {
+                        case "completed":
+                            // The account is stored from the result's username, password and
+                            // compositePseudo. Only if that storage succeeds is the token
+                            // claimed on the executor and success reported; otherwise polling
+                            // stops with an incomplete-response error.
+                            if (DeviceInfo.storeAccount(context, username, result.password, compositePseudo)) {
+                                String token = this.token;
+                                StreamHelpers.checkParameterNotNull(token, "token");
+                                JSONObject json = new JSONObject();
+                                json.put("action", "claim");
+                                json.put("token", token);
+                                androidx.activity.PostedJob task = new androidx.activity.PostedJob(5, json);
+                                LinkApi.executor.execute(task);
+                                finishLinked(polling, onProgress, logger2);
+                            } else {
+                                polling.set(false);
+                                logger2.invoke(false, "Réponse serveur incomplete");
                             }
-                            break pending;
-                        case -1309235419:
-                            if (!status.equals("expired")) {
-                                break pending;
-                            }
+                            return keep;
+                        case "expired":
+                        case "missing":
                             break;
-                        case 853317083:
-                            if (!status.equals("claimed")) {
-                                break pending;
-                            }
+                        case "claimed":
                             // For an already claimed link, a local account is written only when
                             // username and compositePseudo are both non-empty and none is stored
                             // yet. The stored name, or "—" when it is empty, goes in as the third
@@ -100,15 +89,8 @@
                                 String storedName = DeviceInfo.getStoredName(context);
                                 DeviceInfo.storeAccount(context, username, storedName.length() == 0 ? "—" : storedName, compositePseudo);
                             }
-                            polling.set(false);
-                            onProgress.invoke("Compte lié");
-                            logger2.invoke(true, null);
+                            finishLinked(polling, onProgress, logger2);
                             return keep;
-                        case 1069449574:
-                            if (!status.equals("missing")) {
-                                break pending;
-                            }
-                            break;
                         default:
                             break pending;
                     }
@@ -133,6 +115,14 @@
         }
     }
 
+    // Ends the flow after a successful link: polling is cleared first so a late poll result is
+    // ignored, then progress and success are reported.
+    private static void finishLinked(AtomicBoolean polling, Function1 onProgress, Function2 onResult) {
+        polling.set(false);
+        onProgress.invoke("Compte lié");
+        onResult.invoke(true, null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
